When the register-push server answers with anything other than 204, the log line leaves out the status code. It literally ends in "response code: .". If reading that error reply then fails, the rejection is reported as a plain I/O failure (code -2) instead of a rejected status (code 3). The generic I/O failure also logs no cause. Callers and logs should be able to tell "server said no" apart from "network broke", and see why.

Today `register()` reads `connection.getResponseCode()` into a local inside the try block. On any status other than `HTTP_NO_CONTENT` it calls `HttpRequestHelper.readResponse(connection).body` to attach the reply to the tracked error, then logs and throws `NetworkRequestException(3)`. The log message is a fixed string ending in "response code: ." with no code in it. That reads like a half-finished concatenation, and it hides the one fact worth logging. The `IOException` handler logs only "Failed to register GCM ID." and drops the exception, unlike the JSON branch just above, which passes `e.getMessage()` and `e` to `Logger.debug`.

There is also a subtler misclassification. Once the server has rejected the token, reading the error body can itself throw. With `HttpURLConnection` the input stream of a 4xx/5xx reply usually fails, and `readResponse` probably handles that, but a broken connection mid-body still can. Any such `IOException` lands in the outer catch and becomes code -2. The caller then treats a definite rejection as a transport problem and may retry something the server already refused.

I could wrap the body read in its own try/catch. I don't know whether `readResponse` declares `IOException`, though, and catching a checked exception that is never thrown does not compile. Instead I hoist `responseCode` out of the try, starting at -1, and make the existing line an assignment. In the outer catch, if a code other than -1 and other than 204 was already read, the failure happened while handling a rejection. It is logged with the code and cause and rethrown as code 3. Otherwise the original -2 path runs, now logging `e.getMessage()` and the exception. The analytics call stays the same in both cases. The 204 path does no further I/O after the status is read, so the extra 204 check is only a guard.

One edge case: `getResponseCode()` itself returns -1 for a reply that is not valid HTTP. That collides with the sentinel, so a garbage reply whose body read also fails still reports -2. I think that is right, since an unparseable reply is a transport problem. I'll note it in the comment on the declaration. Because I now describe when code 3 is thrown after a failed read, the comment above the status check needs a clause too.

For example, take a 500 whose body reads fine. Today the log says "response code: ." and code 3 is thrown. Afterwards the log says "response code: 500." and code 3 is still thrown. Now take a 403 where reading the body throws "connection reset". Today that is code -2 with "Failed to register GCM ID." Afterwards it is code 3 with a message naming 403 and "connection reset". A test should stub a non-204 connection whose body read throws and assert code 3. It should also assert that a failure before any status is read still yields -2.

@@ -61,6 +61,9 @@
 
     BufferedOutputStream out = null;
     HttpURLConnection connection = null;
+    // Stays -1 until a status code has been read; getResponseCode() also returns -1 for a reply
+    // that is not valid HTTP, which is then treated as an I/O failure.
+    int responseCode = -1;
     try {
       connection = HttpRequestHelper.open(new URL(registerUrl), Long.valueOf(createdAt));
 
@@ -81,13 +84,15 @@
       out.write(jsonData.getBytes("UTF-8"));
       out.close();
 
-      int responseCode = connection.getResponseCode();
+      responseCode = connection.getResponseCode();
       // Only 204 No Content counts as success, so even a 200 lands here; the response body is read
-      // into the tracked error before code 3 is thrown.
+      // into the tracked error before code 3 is thrown. If reading the body fails, code 3 is still
+      // thrown from the IOException handler below.
       if (responseCode != HttpURLConnection.HTTP_NO_CONTENT) {
         Analytics.trackError("__/error/gcm/register", token,
                            String.valueOf(responseCode), HttpRequestHelper.readResponse(connection).body);
-        Logger.verbose("GCM ID registration unsuccessful, returned response code: .");
+        Logger.verbose("GCM ID registration unsuccessful, returned response code: "
+            + responseCode + ".");
         throw new NetworkRequestException(3);
       }
       EventBus bus = EventBus.getInstance();
@@ -97,7 +102,14 @@
       Logger.verbose("GCM ID registered.");
     } catch (IOException e) {
       Analytics.trackError("__/error/gcm/register", token, e);
-      Logger.debug("Failed to register GCM ID.");
+      if (responseCode != -1 && responseCode != HttpURLConnection.HTTP_NO_CONTENT) {
+        // The server already rejected the token and only reading its reply failed, so this is
+        // still reported as a rejected status rather than as a transport failure.
+        Logger.debug("GCM ID registration unsuccessful, returned response code: " + responseCode
+            + "; response body could not be read: " + e.getMessage(), e);
+        throw new NetworkRequestException(3);
+      }
+      Logger.debug("Failed to register GCM ID: " + e.getMessage(), e);
       throw new NetworkRequestException(-2);
     } finally {
       // Runs on every exit, and swallows its own IOExceptions so they cannot replace an exception
